The settings menu test can pass without proving that any navigation happened. When the toolbar has no navigation button, or a menu row starts no screen or the wrong one, the intent handed on is null or points elsewhere. Robolectric still builds the next screen from it, so most checks run against a screen that was never actually opened. A row position outside the menu's rows also fails deep inside the adapter with an unhelpful error. Each step should fail clearly when no screen, or the wrong screen, is started, and a bad row position should be named as such.

The test chains screens by hand. It clicks something, reads the intent with shadowOf(...).getNextStartedActivity() and passes that intent to Robolectric.buildActivity for the next screen. That read returns null when nothing was started. The click helper's own comment says so: it returns "the intent the menu started, or null if it started none". Nothing between the click and the build looks at that value.

As far as I know, Robolectric.buildActivity does not object to a null intent. It builds the activity with a plain default intent. So if the toolbar loop finds no ImageButton, or the navigation click does nothing, MenuActivity is still created from setUp's session and its seven rows are still counted. The test reports success for a path the user cannot take. The profile step has the same gap: AccountInfoActivity reads the merchant from the session preferences and not from the intent, so it would show "Maya" and "Fenmeria Foods" even if row 0 opened nothing.

The wrong-target case is the same problem. If row 1 started WebViewActivity directly instead of an InfoActivity, the test would build an InfoActivity from an intent meant for another screen. What it then checks depends on how tolerant that screen is, not on what the menu did. The logout case builds SplashScreen from next and expects the session layout to show. That check holds for any SplashScreen opened on an empty session, whatever screen logout actually targeted.

Two inputs show the difference. First, suppose the navigation click starts nothing. Today the null goes into buildActivity(MenuActivity.class, null) and the test goes on. With the change, it stops with "no activity was started, expected MenuActivity". Second, suppose a future edit calls click(menu, 7). The adapter has seven rows, so valid positions are 0 to 6. Today getView(7, null, list) throws from inside the adapter and names no row. With the change, the test fails with "row 7 is outside the menu's 7 rows" before any view is built.

I want a single check that every hand-off goes through. It takes the intent and the screen class expected next. It fails if the intent is null, fails if the intent names no component, and otherwise compares the component's class name with the expected class's getName(). It returns the intent, so each existing build call can wrap its argument without restructuring. Activity is the natural bound for the class parameter, which needs an import of android.app.Activity. The checks use assertNotNull and fail, which become static imports next to the existing assertEquals and assertTrue.

The click helper is where most of the navigation happens. I give it the expected screen as a third parameter. Before building the row view it checks the position against the adapter's count, so a bad position fails with its own message. It then returns the intent through the new check, which means it never returns null any more, so its comment has to change. The call sites pass AccountInfoActivity for row 0, InfoActivity for rows 1 and 3, WebViewActivity for row 5 and SplashScreen for row 6. SplashScreen is the screen the logout test already builds from that intent, so asserting it states the test's existing assumption outright.

The same check belongs inside loadedUrl, against WebViewActivity. That covers the info pages' link click, whose intent comes straight from getNextStartedActivity on the InfoActivity, without a separate helper for every kind of source. For the contact row this means the intent is checked twice, once in click and once in loadedUrl. That costs nothing and keeps loadedUrl safe on its own.

The toolbar loop needs a small change as well. It currently clicks every ImageButton child and never records whether there was one. I count the clicks and assert that the count is above zero, with a message saying the toolbar has no navigation button. Then the resulting intent goes through the check against MenuActivity. If the toolbar ever gains a second ImageButton that starts something else, getNextStartedActivity returns the most recently started intent, and the component comparison will show when that is not the menu.

I considered asserting that each click starts exactly one activity, by checking that a second getNextStartedActivity returns null. I leave that out. Logout may well start more than one screen or finish in ways I have not checked, and the change is about missing and wrong targets, not about counting starts. I also considered validating the strings in the pages table. Both entries are literals in the test itself, so a guard there would protect against nothing real.

Every existing assertion stays as it is. The row count of seven, the "Logout" item, the two profile fields, the three URLs, the empty session, isFinishing, the stopped CheckNewOrderService, the masked task flags and the visible session layout all remain. The new checks only come before them and fail earlier and more precisely. The click helper's signature changes, but it is private to this test class, so nothing else is affected.

Once this is in place, the happy path still passes only if each screen really opens the next one. The toolbar opens MenuActivity, and rows 0, 1, 3, 5 and 6 open their screens. Each info link opens WebViewActivity with its portal address, and logout opens SplashScreen with both task flags. A break anywhere in that chain now shows up as a named failure at the step that broke, not as a pass or an error several screens later.

@@ -10,9 +10,12 @@
 
 import static com.fenmeria.merchant.activities.AccountTests.session;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -53,19 +56,26 @@
         LocationsActivity locations = Robolectric.setupActivity(LocationsActivity.class);
         Toolbar toolbar = locations.findViewById(R.id.toolbar);
         // The navigation button is found by its type rather than by an id, so every ImageButton
-        // child of the toolbar is clicked.
+        // child of the toolbar is clicked. At least one has to exist, or the menu would be built
+        // without ever having been opened.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        assertTrue("the toolbar has no navigation button", clicked > 0);
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class,
-                shadowOf(locations).getNextStartedActivity()).setup().get();
+                expect(shadowOf(locations).getNextStartedActivity(), MenuActivity.class)).setup().get();
         ListView list = menu.findViewById(R.id.account_setting_lv);
         // The click helper depends on these row positions: 0 is the profile, 1 and 3 are info
         // pages, 5 is contact and 6 is logout, the last of seven.
         assertEquals(7, list.getAdapter().getCount());
         assertEquals("Logout", list.getAdapter().getItem(6));
 
-        AccountInfoActivity profile = Robolectric.buildActivity(AccountInfoActivity.class, click(menu, 0)).setup().get();
+        AccountInfoActivity profile = Robolectric.buildActivity(AccountInfoActivity.class,
+                click(menu, 0, AccountInfoActivity.class)).setup().get();
         assertEquals("Maya", ((TextView) profile.findViewById(R.id.tv_first_name)).getText().toString());
         assertEquals("Fenmeria Foods", ((TextView) profile.findViewById(R.id.tv_company_name)).getText().toString());
 
@@ -74,21 +84,21 @@
         String[][] pages = {{"1", "https://portal.example/userboard/my_team"},
                 {"3", "https://portal.example/userboard/bank_account"}};
         for (String[] page : pages) {
-            InfoActivity info = Robolectric.buildActivity(InfoActivity.class, click(menu, Integer.parseInt(page[0])))
-                    .setup().get();
+            InfoActivity info = Robolectric.buildActivity(InfoActivity.class,
+                    click(menu, Integer.parseInt(page[0]), InfoActivity.class)).setup().get();
             // The link starts a further activity, and loadedUrl replays that intent to see what
             // its WebView loads.
             info.findViewById(R.id.tv_link).performClick();
             assertEquals(page[1], loadedUrl(shadowOf(info).getNextStartedActivity()));
         }
         // The contact row starts the web view screen directly, with no info page in between.
-        assertEquals("https://portal.example/contact", loadedUrl(click(menu, 5)));
+        assertEquals("https://portal.example/contact", loadedUrl(click(menu, 5, WebViewActivity.class)));
     }
 
     @Test
     public void logoutClearsSessionStopsOrderServiceAndShowsSplashButtons() {
         MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
-        Intent next = click(menu, 6);
+        Intent next = click(menu, 6, SplashScreen.class);
         // Logout empties the whole session file, not only the user id.
         assertTrue(session().getAll().isEmpty());
         assertTrue(menu.isFinishing());
@@ -108,19 +118,37 @@
 
     /**
      * Builds the row view for the position and clicks it, with the position also used as the id,
-     * then returns the intent the menu started, or null if it started none.
+     * then returns the intent the menu started. The test fails if the position is not one of the
+     * menu's rows, or if the click started no screen or a screen other than the expected one.
      */
-    private static Intent click(MenuActivity menu, int position) {
+    private static Intent click(MenuActivity menu, int position, Class<? extends Activity> screen) {
         ListView list = menu.findViewById(R.id.account_setting_lv);
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("row " + position + " is outside the menu's " + count + " rows");
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        return shadowOf(menu).getNextStartedActivity();
+        return expect(shadowOf(menu).getNextStartedActivity(), screen);
+    }
+
+    /**
+     * Checks that an activity was started at all and that it is the expected screen, then returns
+     * the intent. Without this a null intent would still build the next screen with a default one.
+     */
+    private static Intent expect(Intent intent, Class<? extends Activity> screen) {
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no component, expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Opens the web view screen with the intent and returns the URL its WebView loaded. */
     private static String loadedUrl(Intent intent) {
         // setup runs the activity through create, start and resume, so the WebView has already
         // been asked to load before its shadow is read.
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
+                expect(intent, WebViewActivity.class)).setup().get();
         return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 }
